While vertical movement is being flattened, every ACTION_MOVE reaches the view at the Y of the last down. The ACTION_UP or ACTION_CANCEL that closes the gesture still arrives at the finger's real Y. To the view, an otherwise horizontal swipe therefore ends with a sudden vertical jump, which can be taken for vertical motion on release. Let users of the helper opt in to having the closing event arrive at the same Y as the flattened moves before it, without adding a jump where the view last received real coordinates. Callers that do not opt in must see no difference.

The rewriting in dispatchTouchEvent covers exactly one action. Once moveStarted is true, an ACTION_MOVE is copied with MotionEvent.obtain, the copy is moved to (ev.x, lastDownY), and the copy goes to superDispatcher. Any other action misses that branch and reaches superDispatcher(ev) with its own coordinates. That is fine for the start of a gesture, but the end of a gesture then disagrees with the moves that the view has just received.

Take a down at (100, 200), a move to (120, 340) with moveStarted set, and a release at (125, 352). Under the present lines the view receives the move at (120, 200) and then the ACTION_UP at (125, 352). From its side the finger travels 152 pixels vertically between two consecutive events, although the purpose of the helper is that only horizontal motion gets through. A view that takes the release position or velocity into account, as a scrolling web view may well do, can read that as a vertical flick. With the new option on, the same release arrives at (125, 200), so the view sees only 5 pixels of horizontal travel.

I make this an option, flattenGestureEnd, and leave it false by default. Three components in the program already construct this helper, and at least two of them route their touch events through it. Some of them may compare the release position with real screen positions, for example to hit-test a tap, and that still has to be checked for each one. With the default, ACTION_UP and ACTION_CANCEL evaluate to false in the new when expression and are sent as ev, exactly as now.

The tempting short version is to add the two closing actions beside ACTION_MOVE and keep moveStarted as the only condition. That is wrong in one realistic order of events. If the caller sets moveStarted while a move at (120, 340) is being dispatched, that move has already gone out at its real Y. Should the release come next at (121, 341), pinning it to Y 200 would create a jump of 140 pixels that does not exist today. What matters for the closing event is therefore what the view last received, not what the caller has most recently requested.

So I keep a private flag, lastEventFlattened, that says whether the previous event was delivered as a flattened copy. At the top of dispatchTouchEvent I read it into previousFlattened and clear it at once, before enabled is even tested. Only the flattened path sets it again. Clearing it first means that no path which sends the event unchanged needs its own bookkeeping, whether that is the disabled helper, a consumed gesture or an ordinary pass-through, and a stale value cannot leak into the next gesture.

The same rule gives sensible results in the less common cases. If the caller clears moveStarted just before passing on the release, the closing event is still flattened, because the view's last position was the flattened one. If a second finger lifts in between, that ACTION_POINTER_UP goes through with real coordinates as it does now, the flag is cleared, and a release that follows directly also keeps its real Y. I leave pointer events alone on purpose, since setLocation shifts all pointers by one offset, and choosing that offset when fingers change is a separate question.

Failure needs some care too. The flag becomes true only after superDispatcher has returned for the copy. If it throws, the flag stays false. The catch block probably sends the original event on, and in that case the view has last seen real coordinates, which is what a false flag states. If obtain yields null, the code falls through to the common superDispatcher(ev) call, so the event still goes out unchanged, as the present else branch does.

For moves the outcome stays as it is: the when expression returns moveStarted for ACTION_MOVE, and the copy gets the same ev.x and lastDownY. Moves and closing events share one copying path, so they also share whatever cleanup already applies to the event variable. The file's header comment says that only moves are rewritten, so it gets a sentence about the closing event. The header's statement that consumed sends events through unchanged remains true, and it applies to the closing event even with the option on.

A test should record what superDispatcher receives. With the option off, the example release must arrive at (125, 352), and with it on at (125, 200), for both ACTION_UP and ACTION_CANCEL. Further cases should set moveStarted only after the last move and expect the real Y on release, and clear moveStarted before the release and expect Y 200. One more should set consumed after a flattened move and expect the release unchanged. The caller's own event should keep its coordinates throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view's dispatchTouchEvent, given as superDispatcher, to optionally flatten vertical
  * movement. When enabled and moveStarted is set, each ACTION_MOVE is passed on as a copy whose Y
- * is the last down Y, so only horizontal motion reaches the view. Setting consumed, or disabling
+ * is the last down Y, so only horizontal motion reaches the view. With flattenGestureEnd set, an
+ * ACTION_UP or ACTION_CANCEL that directly follows a flattened event gets that Y as well, so the
+ * gesture does not end in a vertical jump. Setting consumed, or disabling
  * the helper, sends events through unchanged; both moveStarted and consumed are reset on
  * ACTION_DOWN.
  */
@@ -17,16 +19,26 @@
     // 记录ACTION_DOWN时的Y坐标
     private var lastDownY = 0f
 
+    // 上一个事件是否以固定Y坐标的副本形式分发给了View
+    private var lastEventFlattened = false
+
     // 用于追踪移动是否已开始
     var moveStarted = false
 
     // 标记事件是否被完全消费
     var consumed = false
 
+    // 是否让手势结束事件（UP/CANCEL）沿用MOVE事件的固定Y坐标，默认关闭
+    var flattenGestureEnd = false
+
     fun dispatchTouchEvent(
         ev: MotionEvent,
         superDispatcher: (MotionEvent) -> Boolean
     ): Boolean {
+        // Cleared up front, so every path that sends the event unchanged leaves it false.
+        val previousFlattened = lastEventFlattened
+        lastEventFlattened = false
+
         if (enabled) {
             // ACTION_DOWN 时重置状态
             when (ev.action) {
@@ -46,22 +58,24 @@
             var result: Boolean
             var event: MotionEvent? = null
             try {
-                // 移动开始后，MOVE事件的Y坐标固定为按下时的位置
-                if (moveStarted) {
-                    when (ev.action) {
-                        MotionEvent.ACTION_MOVE -> {
-                            // A copy is changed so the caller's event keeps its coordinates; for
-                            // example a move at (120, 340) after a down at Y 200 is sent as (120,
-                            // 200).
-                            event = MotionEvent.obtain(ev)
-                            if (event != null) {
-                                event.setLocation(ev.x, lastDownY)
-                                result = superDispatcher(event)
-                            } else {
-                                result = superDispatcher(ev)
-                            }
-                            return result
-                        }
+                val flatten = when (ev.action) {
+                    // 移动开始后，MOVE事件的Y坐标固定为按下时的位置
+                    MotionEvent.ACTION_MOVE -> moveStarted
+                    // Depends on what the view last received, not on moveStarted: pinning the end
+                    // after an unchanged move would itself cause a vertical jump.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> flattenGestureEnd && previousFlattened
+                    else -> false
+                }
+                if (flatten) {
+                    // A copy is changed so the caller's event keeps its coordinates; for example a
+                    // move at (120, 340) after a down at Y 200 is sent as (120, 200).
+                    event = MotionEvent.obtain(ev)
+                    if (event != null) {
+                        event.setLocation(ev.x, lastDownY)
+                        result = superDispatcher(event)
+                        lastEventFlattened = true
+                        return result
                     }
                 }
                 result = superDispatcher(ev)
